When a shown topic in the sheet JSON has a missing or null id, building the tree fails with a bare NullPointerException or UnsupportedOperationException that never says which topic is broken. Make it fail with an IllegalStateException that locates the topic by its titles, so malformed sheets can be diagnosed.

For a shown node, the id comes straight from this.data.get("id").asString. If the member is absent, get returns null and the asString call throws a NullPointerException. If the member is an explicit JSON null, Gson returns a JsonNull, whose asString throws UnsupportedOperationException. Neither exception mentions the topic, so someone with a large sheet has no idea where to look.

I still want construction to fail. A hidden node gets an empty id, so falling back to an empty string for a shown node would make bad data look like a search miss. I check for both forms of absence and throw one IllegalStateException, which suits input whose structure is wrong. Since the id is the thing that is missing, the message has to identify the topic by title. A single title may be blank or repeated, so I join the titles from the root down to the node and write "(untitled)" for an empty one.

Take a root titled "Plan" with a shown child whose JSON is {"title": "Budget"}. At present the child ends in a NullPointerException; with the change the message is: Topic "Plan > Budget" has no id. With "id": null, the UnsupportedOperationException becomes that same message. A child with "id": "a1" yields "a1" both before and after, because asString is still what reads a present value. An id that is present but has an unsuitable type, such as a JSON object, also still goes to asString and fails there as it does today.

The check stays inside the shown branch, so a node that the search hides may still lack an id. The path is built while ancestors are probably still being constructed, so it has to be checked that each title is assigned before the children are created. TopicListSheetSection builds these nodes directly, and it is also worth checking that nothing around it catches the old exception types. Tests should pin down the full message for a missing id and for a null id on a nested topic, the "(untitled)" case, and a hidden node without an id that raises nothing.

@@ -48,8 +48,12 @@
                 true
             )
         id = if (show) {
-            // A shown node must have an "id" member, or asString fails.
-            this.data.get("id").asString
+            // A shown node must have a non-null "id" member; the titles tell which one lacks it.
+            val idElement = this.data.get("id")
+            if (idElement == null || idElement.isJsonNull) {
+                throw IllegalStateException("Topic \"${titlePath()}\" has no id")
+            }
+            idElement.asString
         } else {
             ""
         }
@@ -97,6 +101,17 @@
 
     val root: TopicListNode get() = parent?.root ?: this
 
+    /**
+     * Joins the titles from the root down to this node, for error messages. It runs during
+     * construction, so it may only use the parent and title of each node.
+     */
+    private fun titlePath(): String {
+        return generateSequence(this) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { it.title.ifEmpty { "(untitled)" } }
+    }
+
     override fun toString(): String {
         return "TopicListNode{id = $id, title = $title, children = $children}"
     }
